When startLoad picks one of its three loaders, each branch spells out the same ad-creation callback in full. The copies hide the choice between loaders, and a change to how line items become ads has to be repeated three times or the loaders drift apart. State that callback once. Loader selection and subclass overrides of createAd must behave exactly as they do now.

When adLoader is null, startLoad chooses between RetryAdLoader, CustomAdLoader and DefaultAdLoader. Each branch passes its constructor an anonymous AdCreator, and all three have the same body: createAd(InternalLineItem) returns BaseAd.this.createAd(lineItem). The branches really differ only in the loader class and in the extra retryCount argument that RetryAdLoader takes. That difference is hard to see because most of the lines in the block are the repeated callback. If someone adjusts the callback in one branch and misses another, ads would be created differently depending on which loader was selected.

I will hold the callback in one private final field, adCreator, and pass it to all three constructors. A local variable inside the null check would also remove the repetition. I prefer the field because retryRunnable already sets that pattern in this class: a callback object kept as a private final member. It also leaves the block in startLoad with nothing but the loader choice. A method reference would be shorter, but the code here writes its callbacks as anonymous classes, and a tidy-up is no reason to introduce a second style. I am leaving the three constructor calls separate, since their classes and argument lists genuinely differ.

The qualified call has to survive the move. Inside the anonymous AdCreator, a plain createAd(lineItem) would resolve to the callback's own method and recurse, so the body must keep BaseAd.this.createAd(lineItem). That call is also dispatched virtually, which matters because BannerAd overrides createAd and calls super.createAd from it. The field is initialised before any subclass constructor body runs, but this is safe because creating the callback only captures the enclosing instance. Nothing calls createAd until a loader asks for an ad.

Two inputs show that the selection is unaffected. With retryCount at 2 and useCustomLoader true, the present code builds a RetryAdLoader from adUnit, 2 and a fresh AdCreator; the new code builds a RetryAdLoader from adUnit, 2 and adCreator. With retryCount at 0 and useCustomLoader false, both versions build a DefaultAdLoader from adUnit and a callback that forwards to createAd. The one difference is when the callback object is allocated: it now exists from construction of the ad instead of from the first load. Because a loader is built only while adLoader is null, the callback is normally handed to a single loader, and it holds no state of its own that could leak between loads.

A test should use a subclass whose createAd records the line item it receives and returns a known object. It should cover retryCount above 0, then retryCount 0 with useCustomLoader true, then retryCount 0 with it false. In each case it should check the class of adLoader and that the override is reached with the same line item. How a test gets a loader to request an ad depends on the loader classes, so that still has to be checked. No signature changes, so callers and subclasses need no adjustment.

@@ -180,6 +180,17 @@
         }
     };
 
+    /**
+     * Shared by every loader startLoad can build. Routes back to createAd, so subclass overrides
+     * apply whichever loader is chosen.
+     */
+    private final AdCreator adCreator = new AdCreator() {
+        @Override
+        public AdObject createAd(InternalLineItem lineItem) {
+            return BaseAd.this.createAd(lineItem);
+        }
+    };
+
 
     public void initAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -203,26 +214,11 @@
         // requestAd.
         if (adLoader == null) {
             if (retryCount > 0) {
-                adLoader = new RetryAdLoader<>(adUnit, retryCount, new AdCreator() {
-                    @Override
-                    public AdObject createAd(InternalLineItem lineItem) {
-                        return BaseAd.this.createAd(lineItem);
-                    }
-                });
+                adLoader = new RetryAdLoader<>(adUnit, retryCount, adCreator);
             } else if (useCustomLoader) {
-                adLoader = new CustomAdLoader<>(adUnit, new AdCreator() {
-                    @Override
-                    public AdObject createAd(InternalLineItem lineItem) {
-                        return BaseAd.this.createAd(lineItem);
-                    }
-                });
+                adLoader = new CustomAdLoader<>(adUnit, adCreator);
             } else {
-                adLoader = new DefaultAdLoader<>(adUnit, new AdCreator() {
-                    @Override
-                    public AdObject createAd(InternalLineItem lineItem) {
-                        return BaseAd.this.createAd(lineItem);
-                    }
-                });
+                adLoader = new DefaultAdLoader<>(adUnit, adCreator);
             }
         }
         // The listener is attached before load so events raised during loading reach this object.
